The in-memory gzip compression helper always compresses at the deflater's default level, and callers have no way to choose otherwise. Some payloads would do better trading size for speed, and others want the smallest output the format allows. Callers should be able to ask for a specific level from 0 to 9, or the default. Existing callers and their output must stay exactly as they are. An out-of-range level should fail the same quiet way every other compression failure does: a printed stack trace and a null result, never an exception.

Today compress reads the input in 4 KB chunks into a GZIPOutputStream wrapped around a ByteArrayOutputStream, closes the gzip stream to write the trailer, and returns the collected bytes. The gzip stream is always built with the plain one-argument constructor, so its internal Deflater runs at the default level. Nothing in the method signature lets a caller influence this. The only knob the format offers that matters for an in-memory helper like this is the compression level, so that gap is the obvious one to close.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater to subclasses through the protected def field. The clean way to reach it is a small private nested subclass that calls the super constructor and then def.setLevel(level). The super constructor writes the 10-byte gzip header straight to the underlying stream without going through the deflater. The deflater has seen no input when setLevel runs, so the whole body is compressed at the requested level.

I considered an anonymous subclass with an instance initializer, written inline in compress. It is shorter, but it is an unusual idiom and harder to read. A named nested class keeps the compress body almost unchanged. I also considered creating our own Deflater and passing it to a DeflaterOutputStream with manual header and trailer writing. That would duplicate what GZIPOutputStream already does, including the CRC32 trailer, for no benefit. Subclassing also keeps the stream's own default deflater, so close still ends it as it does now.

For compatibility, compress(byte[]) stays with the same name and signature and simply delegates to a new compress(byte[], int) with Deflater.DEFAULT_COMPRESSION. A freshly made Deflater already sits at DEFAULT_COMPRESSION, so setLevel(-1) does not change its parameters. The bytes produced for existing callers are identical. The body encryption code that compresses a UTF-8 request body this way and decompresses responses keeps getting exactly what it gets today. decompress does not care which level produced its input, so it needs no change.

Invalid levels need a decision. Deflater.setLevel already throws IllegalArgumentException for anything outside -1 to 9. If I relied on that alone, the failure would surface inside the new subclass's constructor, after a GZIPOutputStream and its Deflater were already allocated, and that stream would never be closed. So I check the range at the top of the try block, before any stream exists, and throw an IllegalArgumentException that names the offending level. The existing catch of Exception turns it into a printed stack trace and a null return. That matches the class contract that neither method throws, and the message is more useful than the deflater's generic one.

Small examples make this concrete. With the UTF-8 bytes of "hello", compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) produce the same gzip bytes that compress(data) produces now. compress(data, 0) produces a valid gzip stream made of stored, uncompressed blocks, somewhat larger than the input, and decompress still returns "hello" from it. compress(data, 11) and compress(data, -2) both print a stack trace whose message is "invalid compression level: 11" or "-2", and return null. A null data array still fails inside the ByteArrayInputStream constructor and returns null, as before.

The comments need updating too. The file's header comment describes compression without mentioning a level, so it gains a sentence saying the default is used unless the caller asks for another. The comment above b lists what can make the result null, and now has to mention a rejected level as well. The new overload gets a short Javadoc giving the accepted range in terms of the Deflater constants, with their numeric values, and stating that the default level gives the same output as compress(data). The new overload needs the Deflater import. The subclass constructor declares IOException because the GZIPOutputStream constructor does, so java.io.IOException is imported as well.

Nothing else changes. The chunked read loop, the close order that ensures the trailer is written before toByteArray, the printStackTrace error handling and the whole of decompress stay as they are. The nested class is private, so it adds nothing to the public surface beyond the one overload.

A test should pin down that compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) give byte-for-byte equal results. It should check that every level from 0 through 9 round-trips through decompress to the original string, including multi-byte UTF-8 text. It should check that a highly repetitive input compresses to fewer bytes at 9 than at 0. It should also confirm that -2 and 10 return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses raw bytes and inflates gzip bytes back into a UTF-8 string, entirely in memory
- * through byte-array streams. Neither method throws: on failure compress prints the stack trace
- * and returns null, and decompress logs the exception message and returns null.
+ * through byte-array streams. Compression uses the deflater's default level unless the caller
+ * asks for another one (0-9, or Deflater.DEFAULT_COMPRESSION). Neither method throws: on failure
+ * compress prints the stack trace and returns null, and decompress logs the exception message
+ * and returns null.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,13 +24,29 @@
      * 压缩
      */
     public static byte[] compress(byte[] data) {
-        // b stays null if any step throws, including a null data array, so callers must handle a
-        // null result.
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param data  raw bytes to compress
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1) for the same output as compress(data)
+     * @return gzip bytes, or null if compression fails or the level is out of range
+     */
+    public static byte[] compress(byte[] data, int level) {
+        // b stays null if any step throws, including a null data array or a level outside the
+        // accepted range, so callers must handle a null result.
         byte[] b = null;
         try {
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            GZIPOutputStream gzip = new LeveledGzipOutputStream(bos, level);
             byte[] buf = new byte[1024 * 4];
             int size;
             while ((size = bis.read(buf, 0, buf.length)) > 0) {
@@ -80,4 +100,16 @@
         }
         return decompressed;
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level. The level is applied in the
+     * constructor, before any data reaches the deflater, so the whole stream uses it.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
